An "initialize" call from Dart fails if it reaches the plugin while no activity is attached, for example during a configuration change, because the SDK setup needs an activity. The app then has to guess when to try again.

Such a call should wait and complete once an activity is attached, with the usual null reply. Calls made while an activity is present should behave as they do today, and bad arguments should still be rejected at once. If setup fails after the wait, or the engine is detached before an activity arrives, the caller should get an error reply.

The "initialize" branch in onMethodCall takes the argument list, checks that its size is 4, and calls CovidCertificateController.instance.initialize straight away. Nothing in that branch looks at currentActivity. The comment on that property says it is null between detach and reattach, and that a controller initialize in that gap fails on its !!. The controller does pass ChCovidCheckPlugin.currentActivity!! to CovidCertificateSdk.init, so the comment describes a real failure.

The gap is easy to reach. onDetachedFromActivityForConfigChanges sets currentActivity to null, and only onReattachedToActivityForConfigChanges fills it again. Before the first onAttachedToActivity the property also has its starting value, null. Dart code has no direct view of this state, so an app that initializes early gets a failure that says nothing about when a retry would succeed. The plugin receives the attach callbacks, so it is the right place to do the waiting.

I considered replying at once with a clearer error. That would name the problem, but it would leave the retry to Dart, which still has no signal to act on. Passing an application context instead would mean changing the controller, and whether the SDK accepts one for its whole setup would have to be checked. Holding the call in the plugin needs neither, and the existing callbacks already mark the moment when it can continue.

What I hold matters. I do not want to keep the raw MethodCall and run the whole branch again later, because then a wrong type or an unknown environment name would surface only after the wait. Instead I decode the four arguments immediately into a small private class, Initialization, which also carries the Result. The casts and Environment.valueOf therefore still run inside onMethodCall, in the same order as now, and they throw there whether or not an activity is attached.

After decoding, the branch tests currentActivity. If it is non-null, runInitialization calls the controller with the same four values in the same positions and then replies with result.success(null), so this path gives what it gives today. An exception from the controller also still leaves through onMethodCall, because I add no catch there. If currentActivity is null, the Initialization goes into pendingInitializations and no reply is sent yet.

As an example, take a list of true, a valid Environment name, a key string and false, sent between the config-change detach and the reattach. Under the present lines the controller is called with currentActivity equal to null, its !! throws, and result.success(null) is never reached. Under the new lines the call is stored, onReattachedToActivityForConfigChanges sets currentActivity to binding.activity, the controller is then called with the same four values, and Dart receives null.

Take the same moment with "NOWHERE" as the second element, assuming no constant has that name. Today Environment.valueOf throws before the controller's initialize is entered. With the new lines it throws while the Initialization is being built, so nothing is stored and the caller learns of the mistake immediately. A list of three elements still gets the "Wrong input" error, because the size check stays in front of everything else.

Both attach callbacks have to release the waiting calls, since the first attach and the reattach after a configuration change arrive through different methods. In each one, runPendingInitializations must come after the assignment to currentActivity, otherwise the controller would still read null. I keep a list rather than a single slot because Dart can send "initialize" twice during the gap. Each call has its own Result and needs its own reply, and running them in arrival order matches what the channel would have done without the gap.

An exception needs different handling once the call has been delayed. In onMethodCall the method channel probably turns a thrown exception into an error reply. In a lifecycle callback there is no such protection, so the same exception could take the activity down and leave the Dart future open. runPendingInitializations therefore catches RuntimeException for each call and replies with "Initialization failed" and the exception message. One failing call does not stop the next one.

I copy the list and clear it before running anything. That way each stored call is taken exactly once, even if something started by the controller leads back into the plugin. I add no locking, because method calls on this channel and the activity callbacks both arrive on the platform's main thread.

A call may also wait for an activity that never comes. onDetachedFromEngine is the last point at which this plugin can answer, so it replies to every remaining call with "Initialization failed" and a message saying that the engine was detached first, and then clears the list. An engine that runs without an activity will therefore see its "initialize" future stay open until then, where it fails immediately today. That is a visible difference, but it follows directly from waiting, and any timeout I picked would be arbitrary.

I leave "check" alone. Dart code that awaits "initialize" before it checks a certificate is now held back correctly, because the reply arrives only after the controller has been set up. A "check" sent without awaiting still goes directly to the controller, as it does now. Two comments do need correcting: the file header, which says only that initialize needs a non-null activity, and the one on currentActivity, which describes the failure in the gap.

A test should pin down that "initialize" without an activity sends no reply, and that one reply of null follows after each of the two attach callbacks. It should also cover two waiting calls completing in order, an unknown environment name failing before any attach, and the error reply on engine detach. The controller is a singleton that calls the SDK, so such tests probably need a way to substitute it. It also remains to be checked on a device that the SDK setup runs well from inside an attach callback.

@@ -3,9 +3,9 @@
  * "initialize" and "check" calls and passes them to the controller singleton, and the event
  * channel "ch_covid_check.log" sends debug text back to Dart. onAttachedToEngine also stores this
  * plugin as the companion instance, which debugLog and the controller's logger read, so it must
- * run before any logging happens. The activity lifecycle callbacks keep currentActivity current,
- * and initialize needs it to be non-null. Log messages are dropped while no Dart listener is
- * subscribed.
+ * run before any logging happens. The activity lifecycle callbacks keep currentActivity current.
+ * The controller needs it to be non-null, so an "initialize" call that arrives without an activity
+ * waits until one is attached. Log messages are dropped while no Dart listener is subscribed.
  */
 package com.zentaza.ch_covid_check
 
@@ -37,10 +37,28 @@
    */
   private var eventSink: EventSink? = null
 
+  /**
+   * The decoded arguments of one "initialize" call together with the Result that answers it.
+   */
+  private class Initialization(
+    val debug: Boolean,
+    val environment: Environment,
+    val apiKey: String,
+    val ignoreLocalTrustList: Boolean,
+    val result: Result,
+  )
+
+  /**
+   * The "initialize" calls that arrived while no activity was attached, in order of arrival. They
+   * are unanswered until an activity is attached or the engine is detached.
+   */
+  private val pendingInitializations = mutableListOf<Initialization>()
+
   companion object {
     /**
      * Set by the activity lifecycle callbacks and null between detach and reattach; a controller
-     * initialize in that gap fails on its !!.
+     * initialize in that gap would fail on its !!, so onMethodCall holds the call back until an
+     * activity is attached.
      */
     var currentActivity: Activity? = null
     lateinit var instance: ChCovidCheckPlugin
@@ -71,13 +89,19 @@
         // an unknown name), API key and the ignore-local-trust-list flag. A list of any other
         // length gets an error reply and never reaches the controller.
         if (args.size == 4) {
-          CovidCertificateController.instance.initialize(
+          // Decoded before the activity check, so wrong arguments fail at once and not after a wait.
+          val initialization = Initialization(
             args[0] as Boolean,
             Environment.valueOf(args[1] as String),
             args[2] as String,
             args[3] as Boolean,
+            result,
           )
-          result.success(null)
+          if (currentActivity == null) {
+            pendingInitializations.add(initialization)
+          } else {
+            runInitialization(initialization)
+          }
         } else {
           result.error("Wrong input", null, null)
         }
@@ -105,11 +129,51 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Only the method handler is cleared; the log event channel keeps its stream handler.
     channel.setMethodCallHandler(null)
-  }
-
+
+    // No activity can arrive any more, so calls that still wait for one are answered here.
+    for (initialization in pendingInitializations) {
+      initialization.result.error(
+        "Initialization failed",
+        "The engine was detached before an activity was attached",
+        null,
+      )
+    }
+    pendingInitializations.clear()
+  }
+
+
+  /**
+   * Passes the call to the controller and answers it. Needs currentActivity to be non-null.
+   */
+  private fun runInitialization(initialization: Initialization) {
+    CovidCertificateController.instance.initialize(
+      initialization.debug,
+      initialization.environment,
+      initialization.apiKey,
+      initialization.ignoreLocalTrustList,
+    )
+    initialization.result.success(null)
+  }
+
+  /**
+   * Runs the waiting "initialize" calls. It is called from lifecycle callbacks, where an exception
+   * would not reach Dart, so a failure is turned into an error reply here.
+   */
+  private fun runPendingInitializations() {
+    val initializations = pendingInitializations.toList()
+    pendingInitializations.clear()
+    for (initialization in initializations) {
+      try {
+        runInitialization(initialization)
+      } catch (e: RuntimeException) {
+        initialization.result.error("Initialization failed", e.message, null)
+      }
+    }
+  }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     currentActivity = binding.activity
+    runPendingInitializations()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
@@ -118,6 +182,7 @@
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     currentActivity = binding.activity
+    runPendingInitializations()
   }
 
   override fun onDetachedFromActivity() {
